The cover images in the past-issues list are loaded from addresses that are glued together without any checking. An item with no image path still sends a request for an address ending in "null". A path that begins with a slash produces a doubled slash after the base. A path that is already a full http or https address is put after the base and becomes unusable.

Each row should request a sensible address, and a row without a usable path should make no request and show an empty cover. Otherwise a recycled row may keep a stale one.

Today `onBindViewHolder` builds the cover address by concatenating a fixed base, "https://images.example/mobileSubscribe/", with whatever `getImgUrl()` returns. It then hands that string to Glide. The comment above the load already admits the weakness: the path goes straight after the base, and a null path becomes the text "null" through string concatenation. Nothing between the bean and the request looks at the path, so every oddity in the data turns directly into a bad request.

Three cases are worth handling.

The first is a missing path. An item whose image path is null produces "https://images.example/mobileSubscribe/null". Glide fires a network request for that address, the request fails, and the row ends up blank anyway. An empty or whitespace-only path is hardly better: it produces the bare base, or the base followed by spaces.

The second is a leading slash. A path such as "/2023/0101.jpg" becomes "https://images.example/mobileSubscribe//2023/0101.jpg". Many servers treat a doubled slash as a different path, so that cover may never appear.

The third is a path that is already a full http or https address. It comes out as the base followed by "https://…", which points nowhere.

I want the address to be worked out in one place, with a clear rule for each case. I will add a private static helper that takes the raw path and returns either a full address or null. If the path is null, or blank after trimming, the helper returns null. If the trimmed path starts with "http://" or "https://", compared case-insensitively with `Locale.ROOT`, it is returned unchanged. Otherwise the helper drops leading slashes and appends the rest to the base. A path made only of slashes has nothing left to load, so it also returns null. I will also move the base string into a private constant next to the other fields. The address itself stays exactly the same, which keeps the server contract untouched.

When the helper returns null, the bind should not make a request. Simply skipping the Glide call would leave a real gap, though. RecyclerView reuses holders, so a row that earlier showed one issue's cover could keep that picture, or even finish a load still in flight, while now showing another issue's date. Calling `Glide.with(context).clear(readRecordItemHolder.coverImage)` cancels any pending request for that view and resets the image. That is what "empty cover" should mean here.

When the helper returns an address, the existing code runs as it does now. It still builds a new `RequestOptions` with `GlideRoundedCornersTransform(3, CornerType.ALL)`, applies a 1000 ms crossfade, and loads into `coverImage`. The date line keeps calling `readRecordList.get(position).getPaperDate()` untouched.

I considered fixing this with a quick string fix inside the load line, such as a ternary on null. That would only cover the null case, and it would still leave the stale-image problem on recycled rows. Putting the cleanup into the Glide call chain itself is not possible either, because Glide has no say in how the address is composed. A separate helper keeps `onBindViewHolder` readable and can be exercised directly.

Here are two inputs under both versions. For "/2023/0101.jpg", the present lines request "https://images.example/mobileSubscribe//2023/0101.jpg". The new lines request "https://images.example/mobileSubscribe/2023/0101.jpg". For a null path, the present lines request "https://images.example/mobileSubscribe/null" and wait for it to fail. The new lines clear the image view and make no request. A plain path like "2023/0101.jpg" gives the same address as before, so rows that load correctly today are unaffected. A path like " HTTPS://x/y.jpg " is trimmed and used as "HTTPS://x/y.jpg" rather than being buried behind the base.

There are a few edge cases. Whitespace inside a path is left alone; only surrounding whitespace is trimmed, since inner spaces might be part of a real file name. `getImgUrl()` presumably returns a String, which the current concatenation suggests, so the helper takes a String. The constructor still stores the raw List unchecked, and I am not touching that. The activity keeps constructing the adapter with `this` and its records list and setting the click listener as before, so nothing on its side needs to change.

I also need to update comments. The header comment says the address is "a fixed image base URL plus the item's image path", which will no longer be the whole story, so it should describe the new rule. The inline comment about "null" becoming text would become false and has to go. The helper gets a short Javadoc stating its contract, including that it returns null when there is nothing to load.

A unit test should pin the helper's contract with these inputs:
- null gives null.
- "" and "   " give null.
- "/" and "///" give null.
- "a.jpg" and "/a.jpg" both give the base plus "a.jpg".
- "https://host/a.jpg" and "HTTP://host/a.jpg" come back unchanged.

An instrumented check could bind a row whose path is null after one with a valid path, and confirm the image view ends up with no drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows past newspaper issues in item_read_record_list rows, each with a cover image loaded by
- * Glide and the issue date. The image address is a fixed image base URL plus the item's image
- * path. A tap on a row's layout sends its adapter position to the listener set through
+ * Glide and the issue date. The image address is the item's image path, trimmed of surrounding
+ * blanks and leading slashes, appended to a fixed image base URL; a path that is already a full
+ * http or https address is loaded as it is, and a row whose path is null or blank makes no
+ * request and gets an empty cover. A tap on a row's layout sends its adapter position to the listener set through
  * setOnItemClickListener, which has to be set before the first tap.
  */
 package com.talnevio.ott.adapter;
@@ -26,11 +28,17 @@
 import com.talnevio.ott.view.GlideRoundedCornersTransform;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 报纸往期  列表
  */
 public class ReadRecordListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Base address that relative image paths are appended to.
+     */
+    private static final String IMAGE_BASE_URL = "https://images.example/mobileSubscribe/";
 
     private Context context;
     private ItemClickListener onItemClickListener;
@@ -61,17 +69,50 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ReadRecordItemHolder readRecordItemHolder = (ReadRecordItemHolder) holder;
-        RequestOptions requestOptions = new RequestOptions();
-        // Radius 3 on all corners; a new options object is created on every bind.
-        requestOptions.optionalTransform(new GlideRoundedCornersTransform(3, GlideRoundedCornersTransform.CornerType.ALL));
-        // The path is appended straight after the base, and a null path becomes the text "null"
-        // through Java string concatenation. The crossfade lasts 1000 ms.
-        Glide.with(context).load("https://images.example/mobileSubscribe/" + readRecordList.get(position).getImgUrl()).apply(requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade(1000))
-                .into(readRecordItemHolder.coverImage);
+        String imageUrl = buildImageUrl(readRecordList.get(position).getImgUrl());
+        if (imageUrl == null) {
+            // No usable path: cancel any load still running for this recycled row and clear its cover.
+            Glide.with(context).clear(readRecordItemHolder.coverImage);
+        } else {
+            RequestOptions requestOptions = new RequestOptions();
+            // Radius 3 on all corners; a new options object is created on every bind.
+            requestOptions.optionalTransform(new GlideRoundedCornersTransform(3, GlideRoundedCornersTransform.CornerType.ALL));
+            // The crossfade lasts 1000 ms.
+            Glide.with(context).load(imageUrl).apply(requestOptions)
+                    .transition(DrawableTransitionOptions.withCrossFade(1000))
+                    .into(readRecordItemHolder.coverImage);
+        }
 
         // The date text is shown unformatted.
         readRecordItemHolder.dateText.setText(readRecordList.get(position).getPaperDate());
+    }
+
+    /**
+     * Builds the cover image address from an item's image path. A path that is already a full
+     * http or https address is used as it is; any other path is trimmed of surrounding blanks and
+     * leading slashes and appended to the image base. Returns null when the path is null, blank
+     * or only slashes, so no request is made for it.
+     */
+    private static String buildImageUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String path = imgUrl.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path.substring(start);
     }
 
     @Override
